When the end of the followed-scoop list is reached, the screen shows a "没有更多了" toast, but the footer goes back to its normal state. Every further pull-up sends the same cursor to the server again and brings the same toast back. The same happens after an empty first page.

Once the server has said there is nothing more, the footer should show that the list has ended and stop asking for more pages. A pull-down refresh or a retry from the error page should bring load-more back.

Today `showError` finishes both footer and header indicators up front with `finishRefresh()` and `finishLoadMore()`, and only then switches on the code. For code 3 it only shows the "没有更多了" toast, and for code 2 it clears the rows and shows the empty view. In both cases the SmartRefreshLayout footer is finished as an ordinary load, so it stays armed. The load-more listener calls `load()` with an unchanged `lastId`, which means the next pull-up asks the server for exactly the same page that was just reported as empty.

Take a list whose last row has id 57. The user pulls up, `load()` sends "57", and the presenter answers with code 3. Today the toast appears and the footer resets. Pulling again sends "57" again, the server answers code 3 again, and another toast appears. This repeats for as long as the user keeps pulling. With the new lines, the first code 3 still shows the toast, but the footer is finished with `finishLoadMoreWithNoMoreData()`. It then shows its end-of-list text and no longer fires the load-more listener, so no second "57" request goes out.

Code 2 belongs here too. It is the empty-first-page case, and `lastId` is not advanced by it, because `showAttentionList` is the only place that advances the cursor. After a refresh that comes back with code 2, `lastId` is 0. A pull-up would send "0" and ask for the first page again, which the presenter will probably answer with code 2 again. Treating codes 2 and 3 the same way on the footer covers both. The toast for code 3, and the empty view and success status for code 2, stay as they are in the switch below. Other codes still go through the plain `finishLoadMore()`.

The no-more state has to be undone whenever the screen starts over. Today two places do that by hand: the refresh listener and the reload listener of the loading mask. Each sets `lastId = 0` and calls `load()`. I am folding that into a private `restart()` method next to `load()`. It resets the cursor, calls `refresh.setNoMoreData(false)`, and loads, and both listeners call it. The reload listener keeps putting the mask into the loading state first. A single method keeps the two start-over paths from drifting apart: forgetting to clear the flag in one of them would leave load-more dead after a retry.

I considered clearing the flag in `showAttentionList` when a first page arrives, instead of at request time. That ties the reset to a successful answer, though, so a refresh that ends in a code 4 error page would leave the footer locked from the earlier end of the list. Clearing it when the user asks to start over is simpler and matches the point where `lastId` is already reset. SmartRefreshLayout does not start a load-more while a refresh is running, so clearing the flag early cannot let a stale "57" request slip in alongside the refresh.

The comment above the two finish calls in `showError` still says both indicators are finished for lack of knowing the gesture. That stays true, and I am extending it to explain the no-more branch. When code 2 arrives from a refresh gesture the footer is not loading, and in that case `finishLoadMoreWithNoMoreData()` only marks the footer as exhausted, which is what I want. The comment by the load-more listener gains a sentence that it stops firing once the end is reached. The file header mentions refresh and retry resetting `lastId`, so it now also mentions the footer state.

Nothing a caller would see changes. The route, the view contract methods, the codes the presenter sends and the brokeId strings it receives are all unchanged. Only the footer's behaviour after codes 2 and 3 differs.

A test should pin down a few things. After `showError(3, …)` the layout reports no-more and a pull-up does not call `loadAttention`. After a refresh or a reload click, no-more is false and `loadAttention` receives "0". A code 4 or code 5 answer still finishes the footer normally and leaves load-more enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the scoops the signed-in user follows as a paged list drawn by four item delegates. Paging
  * uses a cursor: lastId holds the news id of the last row shown, and load sends it as the brokeId.
- * Refresh or retry resets lastId to 0 to start over. The presenter answers through
+ * Refresh or retry resets lastId to 0 and clears the footer's no-more state to start over. Once the
+ * presenter reports that no further page exists, the footer says so and load-more stays off until
+ * then. The presenter answers through
  * showAttentionList, which replaces or appends rows, or through showError. In showError the code
  * chooses between an empty list, a "no more" toast, a retry page and a plain toast. onPause stops
  * any audio row through the shared MediaManager and releases video players.
@@ -110,6 +112,16 @@
         presenter.loadAttention(lastId + "");
     }
 
+    /**
+     * Starts over at the first page. A no-more state left on the footer by an earlier end of the
+     * list is cleared, so load-more works again on the fresh rows.
+     */
+    private void restart() {
+        lastId = 0;
+        refresh.setNoMoreData(false);
+        load();
+    }
+
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
         setDefaultImmersionBar();
@@ -120,18 +132,15 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         // Refresh restarts from the first page. When that answer arrives with isLoadMore false,
         // the old rows are cleared.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            lastId = 0;
-            load();
-        });
-        // Load-more keeps lastId, so the next page starts after the last row shown.
+        refresh.setOnRefreshListener(refreshLayout -> restart());
+        // Load-more keeps lastId, so the next page starts after the last row shown. After the end of
+        // the list has been reported, the footer no longer triggers it.
         refresh.setOnLoadMoreListener(refreshLayout -> load());
         // Retry from the error page also starts over at the first page and shows the loading state
         // again.
         loadMask.setOnReloadListener(v -> {
             loadMask.setStatus(LoadingLayout.Loading);
-            lastId = 0;
-            load();
+            restart();
         });
     }
 
@@ -156,9 +165,15 @@
     @Override
     public void showError(int code, String msg) {
         // Both indicators are finished, because the error code alone does not say which gesture
-        // started the request.
+        // started the request. Codes 2 and 3 mean there is no further page, so the footer is
+        // finished in its no-more state and load-more stops asking the server for the same empty
+        // page until the next refresh or retry.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (code == 2 || code == 3) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         switch (code) {
             case 2:
                 // 第一页无数据：显示空列表
